The screen analyzer maps labels to generated function names only for functions whose names start with F20, F25, F35, F60 or F65. That list is fixed, so code that knows a screen program holds other functions worth mapping, say F40 ones, has no way to get their labels mapped.

Let callers give extra function-name prefixes through `setAdditionalFunctionPrefixes`, on top of the five known ones. They should take effect whether they are given before or after the generated info, and a later call should replace the earlier extras. An empty prefix must be refused. Analyzers given no extras must behave as today.

The decision about which functions get their text searched for a label sits in one condition inside `buildTagsList`. Once `isFunction(parent)` has accepted the tag, its name must be longer than three characters and start with F20, F25, F35, F60 or F65. The five prefixes are literals in that condition, and nothing an instance holds takes part in it. A function outside those families is therefore never searched, whatever the code that created the analyzer knows about the program.

Two names show the gap. For a function tag named F25AB, the length is 5 and the name starts with F25, so its text is searched. For one named F40AB, the length test passes but all five `startsWith` calls return false, so the text is skipped. With F40 given as an additional prefix, the new check compares length 5 with prefix length 3, finds that the name starts with F40 and lets the search go ahead. F25AB gives the same answer as before, with or without extras.

I keep the five prefixes as a constant and hold the extras in a separate instance array that starts empty. Simply adding more families to the literal condition would be shorter, but it would change the mapping for every screen program, and nothing here says which further families are safe for all of them. Making the whole list replaceable would let a caller drop one of the known families by accident. Extras that only ever add to the known set avoid both problems.

The extras come in through a setter and not through the constructor. `CobolTextMatcher` and `PacScreenEditTreeExtension` both create the analyzer with a single argument, and that has to go on compiling and giving them what they get today. A setter leaves them alone, and it also lets the choice depend on something learned after construction. It takes a variable number of strings, so a call with no argument naturally means going back to the known prefixes alone. Each call replaces the previous extras, as one expects of a setter.

Timing is the part that is easy to get wrong. The tag names are searched from `setGeneratedInfo`, so extras stored after that call would have no effect until the next generated info arrived. The setter therefore runs `searchForTagNames` again when `_generatedInfo` is already present, and only stores the prefixes when it is not. In the second case the later `setGeneratedInfo` picks them up. Whether a scanner handed out before the setter is called sees the refreshed names still has to be checked, so setting the extras before scanning is the sensible order.

The length rule needs a little care, because the present test is a fixed minimum of more than three characters. I express it as the name being longer than the prefix it matches. All five known prefixes have three characters, so for them this is the same test: F25 alone is still rejected and F25AB is still accepted. For a longer extra such as F40A, it means F40A itself is not searched while F40AB is, which carries the same idea over to prefixes of any length.

An empty prefix would match every function with a non-empty name and quietly turn the filter off, so the setter throws an `IllegalArgumentException` for it. The check runs over all the arguments before anything is stored, which means a refused call leaves the earlier extras in place. The array is cloned, so a caller that later changes its own array does not alter the analyzer behind its back.

A test should pin down that F25AB is searched and F40AB is not when no extras are set, and that F40AB is once F40 is given, both before and after `setGeneratedInfo`. It should also check that a second call drops the first extras, that a call with no argument restores the present behaviour, and that an empty string is refused. One more case deserves a look: an extra function whose label is also found in a function of a known family, since the two probably compete for the same entry.

@@ -25,6 +25,16 @@
 	private static final String _PROCEDURE = "PROCEDURE";
 
 	/**
+	 * Name prefixes of the functions whose labels are always mapped.
+	 */
+	private static final String[] _FUNCTION_PREFIXES = { "F20", "F25", "F35", "F60", "F65" };
+
+	/**
+	 * Prefixes mapped on top of the built-in ones, none by default.
+	 */
+	private String[] _additionalFunctionPrefixes = new String[0];
+
+	/**
 	 * Last text seen by this class's setText, kept apart from the base class cache.
 	 */
 	private String _textAnalyzed_InScreenAnalyzer;
@@ -75,6 +85,25 @@
 	}
 
 	/**
+	 * Also maps the labels of the functions whose names start with one of the given prefixes, on
+	 * top of the built-in ones. Each call replaces the prefixes given before; a call without
+	 * argument goes back to the built-in prefixes alone.
+	 */
+	public void setAdditionalFunctionPrefixes(String... prefixes) {
+		for (String prefix : prefixes) {
+			// An empty prefix would select every function
+			if (prefix.length() == 0) {
+				throw new IllegalArgumentException("Empty function prefix");
+			}
+		}
+		_additionalFunctionPrefixes = prefixes.clone();
+		// Tags already searched with the former prefixes have to be searched again
+		if (_generatedInfo != null) {
+			searchForTagNames();
+		}
+	}
+
+	/**
 	 * A function is a Generated tag which has a level other than 05
 	 * and without a '.' (for instance 15.05 is not a function).
 	 */
@@ -98,6 +127,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A function is searched for a label when its name starts with a built-in or additional
+	 * prefix and is longer than that prefix.
+	 */
+	private boolean hasMappedPrefix(String name) {
+		// Examples: "F25AB" gives true, "F25" gives false, "F40AB" needs the additional prefix "F40".
+		return startsWithAny(name, _FUNCTION_PREFIXES) || startsWithAny(name, _additionalFunctionPrefixes);
+	}
+
+	private boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.length() > prefix.length() && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void buildTagsList(IGeneratedTag parent) {
@@ -109,10 +156,9 @@
 		// PAC label
 		String name = parent.getName();
 		if (isFunction(parent)) {
-			// Only tags whose names are longer than three characters and start with one of these
-			// five prefixes have their text searched; other tags are only recursed into.
-			if ((name.length() > 3) && (name.startsWith("F20") || name.startsWith("F25") || name.startsWith("F35")
-					|| name.startsWith("F60") || name.startsWith("F65"))) {
+			// Only tags whose names extend a built-in or additional prefix have their text
+			// searched; other tags are only recursed into.
+			if (hasMappedPrefix(name)) {
 				// Analyze (generated) function text in order to search pac
 				// label
 				// and map it with function name
